The event logged for each request takes its service operation code and indvId from fixed positions in the raw request URI. That only works when the application runs at the root context and the URI has no doubled slashes. Under a context path, or with a stray empty segment, every position shifts. The event then carries a wrong operation code, such as the context name in the resource slot, and loses the indvId. The operation code and indvId should come from the path as the application sees it, whatever its deployment.

Before the chain runs, doFilter builds an EventDetailsView, and after the chain it fills serviceOperationCode and indvId by splitting the request URI on "/". It reads fixed slots: split[1] as the resource, split[2] as the indvId and split[3] as the operation, guarded by split.length > 3. The comment beside it shows the intended outcome: /users/5/details splits into ["", users, 5, details] and gives "GET [DETAILS] USERS" with indvId 5.

Those slots only line up when two assumptions hold. The first is that the URI starts directly with the resource. getRequestURI returns the full URI including the context path, so that holds only when the application is deployed at the root context. The second is that every slash separates two non-empty segments. String.split keeps empty strings between adjacent separators, so a doubled slash adds an empty element and pushes everything after it one slot to the right. Only trailing empty strings are dropped, which is why a trailing slash happens not to hurt today.

Take an application deployed under the context path /bridges and a request to /bridges/users/5/details. The present split gives ["", bridges, users, 5, details], which has length 5 and passes the guard. The operation code becomes "GET [5] BRIDGES". Long.valueOf("users") throws NumberFormatException, so the event carries no indvId and only a debug line records it. The event is wrong on both counts, and nothing at info level shows it. A request to /users//5/details at the root context fails in a similar way. The split is ["", users, "", 5, details], the code is "GET [5] USERS", and Long.valueOf("") throws, so again there is no indvId.

The fix is to compute the segments from the path below the context path and to ignore empty segments. I add a small private static helper that takes the request and returns getRequestURI with getContextPath stripped from the front. The segments then come from StringUtils.split(path, '/'). StringUtils is already imported from commons-lang3, and this overload treats adjacent separators as one and never returns empty tokens. A leading slash, a trailing slash and a doubled slash therefore all give the same clean array. Because the leading empty element disappears, the slots move down by one: segments[0] is the resource, segments[1] the indvId and segments[2] the operation, and the guard becomes segments.length > 2.

I also considered the servlet path and path info instead of the context path. They are not equally safe here. The filter runs before the DispatcherServlet, and what getServletPath holds depends on how that servlet is mapped. With the usual "/" mapping it is the whole remaining path, but with a prefix mapping it would be the prefix, and stripping it would change which segment counts as the resource. The context path is the one part of the URI that is plainly deployment and not part of the API, so it is the only part I strip.

Under the servlet specification the request URI starts with the context path, so the strip is normally a plain prefix removal. I still check startsWith, and I require that the character after the prefix is a "/" or that the URI ends there. The first check protects requests built by hand, for example a mock request whose URI and context path were set independently. The second keeps a context path such as /app from being stripped out of /application/... as a raw string prefix. When getContextPath is empty, which is the root deployment, the helper returns the URI unchanged. A null URI becomes an empty string, which splits into an empty array, so the old isBlank(uri) guard is folded into the length check and no separate null handling is needed.

The path is taken before the chain runs, beside uri. That fits the file's existing habit of reading request details up front. The event fields are still set after the chain, just where they are set today.

For the root-context case nothing a caller sees changes. /users/5/details gives segments [users, 5, details], the code "GET [DETAILS] USERS" and indvId [5], the same as the old split. /users/5 has two segments, fails the guard and gets neither value, just as its old three-element split did. The trailing-slash case /users/5/details/ also stays the same. The cases that change are exactly the broken ones. /bridges/users/5/details under context /bridges now gives "GET [DETAILS] USERS" with indvId [5], and /users//5/details gives the same result.

The non-numeric case keeps its behaviour. Take /users/me/details: the code is "GET [DETAILS] USERS" and Long.valueOf("me") throws. The catch logs "No indvId in {}" with the full uri, as before. I keep the full URI in that message and in the "Requeust URI" info line on purpose, because the log should show what actually arrived, context path included. Only the event is derived from the relative path.

Percent-encoded segments are a separate question. getRequestURI is not decoded, and the old code used it undecoded too, so a segment like %35 stays "%35" and is not parsed as a number. I leave that as it is, since decoding would change the operation codes of requests that work today and is not what this change is about.

Three comments become false and need mending. The class header says the event is built from the URI, and it now comes from the path below the context path. The inline comment above the split describes the old four-element array, the length of 4 and the three parts of /users/5. The note on the non-numeric "third segment" now refers to the second segment. I rewrite each to match the new indices and to name the cases it now covers: a context path and doubled or trailing slashes.

No other file has to change. The test calls filter.doFilter with a MockFilterChain and probably a MockHttpServletRequest, whose context path defaults to empty, so its current expectations hold. The configuration class only registers the interceptor. preHandle and the header masking are not involved.

A test should pin down the cases that now behave differently. A MockHttpServletRequest with contextPath "/bridges" and requestURI "/bridges/users/5/details" should yield an event with serviceOperationCode "GET [DETAILS] USERS" and indvId [5]. The same should hold for requestURI "/users//5/details" with no context path. The unchanged cases are worth keeping too: "/users/5" gives neither value, "/users/me/details" gives the code without an indvId, and a request whose URI does not start with its context path is split as is.

The event's JSON shape does not change. EventDetailsView still omits unset fields, and the operation code keeps its "METHOD [OPERATION] RESOURCE" upper-cased form, so anything that reads these events sees the same format, only with correct values.

@@ -2,7 +2,8 @@
  * Logs each request and enforces required headers, playing two roles. As a servlet Filter,
  * doFilter wraps the request and response, logs the URI and the headers with credentials masked,
  * and then runs the rest of the chain. After that it logs both bodies, the status and one JSON
- * event built from the method, the headers and the URI. As an MVC interceptor, preHandle rejects
+ * event built from the method, the headers and the path below the context path. As an MVC
+ * interceptor, preHandle rejects
  * requests that lack any of three headers. Because that check runs inside chain.doFilter, a
  * rejected request is still logged together with its 400 reply.
  */
@@ -84,6 +85,9 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
     	BridgesCustomHttpRequestWrapper requestWrapper = new BridgesCustomHttpRequestWrapper((HttpServletRequest) request);
     	String uri = requestWrapper.getRequestURI();
+    	// The event is built from the path as the application sees it, so a context path does not
+    	// shift the segments; the full uri is still what gets logged.
+    	String path = applicationPath(requestWrapper);
     	String source = requestWrapper.getHeader(SOURCE);
     	String msgRequestCode = requestWrapper.getHeader(MESSAGE_REQUEST_CODE);
     	// getHeader gives only the first value of a repeated header, and credential headers are
@@ -115,25 +119,41 @@
         event.setServiceCode(serviceCode);
         event.setSource(source);
         event.setMessageRequestCode(msgRequestCode);
-        if(!StringUtils.isBlank(uri)) {
-        	// For /users/5/details the split gives ["", users, 5, details], which has length 4, so
-        	// the code becomes GET [DETAILS] USERS with indvId 5. /users/5 splits into only three
-        	// parts and gets neither value.
-        	String[] split = uri.split("/");
-            if(split.length > 3) {
-            	event.setServiceOperationCode(StringUtils.upperCase(requestWrapper.getMethod() + " ["+ split[3]  +"] " + split[1] ));
-            	// A non-numeric third segment is no indvId: the event is logged without one.
-            	try {
-            		event.setIndvId(Arrays.asList(Long.valueOf(split[2])));
-            	} catch (NumberFormatException e) {
-            		log.debug("No indvId in {}", uri);
-            	}
-            }
+        // Segments come from the path below the context path, with empty segments dropped. For
+        // /users/5/details they are [users, 5, details], so the code becomes GET [DETAILS] USERS
+        // with indvId 5, also when the application runs under a context path or the URI has a
+        // doubled or trailing slash. /users/5 has only two segments and gets neither value.
+        String[] segments = StringUtils.split(path, '/');
+        if(segments != null && segments.length > 2) {
+        	event.setServiceOperationCode(StringUtils.upperCase(requestWrapper.getMethod() + " ["+ segments[2]  +"] " + segments[0] ));
+        	// A non-numeric second segment is no indvId: the event is logged without one.
+        	try {
+        		event.setIndvId(Arrays.asList(Long.valueOf(segments[1])));
+        	} catch (NumberFormatException e) {
+        		log.debug("No indvId in {}", uri);
+        	}
         }
         
         log.info("Event :: {}", mapper.writeValueAsString(event));
         
                    
+    }
+
+    /**
+     * Returns the request URI with the context path stripped from its front, or the URI unchanged
+     * when it does not start with the context path on a segment boundary. A missing URI gives "".
+     */
+    private static String applicationPath(HttpServletRequest request) {
+    	String uri = request.getRequestURI();
+    	if (uri == null) {
+    		return "";
+    	}
+    	String contextPath = request.getContextPath();
+    	if (StringUtils.isNotEmpty(contextPath) && uri.startsWith(contextPath)
+    			&& (uri.length() == contextPath.length() || uri.charAt(contextPath.length()) == '/')) {
+    		return uri.substring(contextPath.length());
+    	}
+    	return uri;
     }
 
     /**
